The helpers only express animation progress as raw nanoseconds: play time can be clamped, and interpolation can be driven by milliseconds. Callers that think in progress (a scrubber, a seek bar, an easing curve) must fetch the duration themselves, divide or multiply by it, and convert milliseconds to nanoseconds by hand. They also have to settle zero-length animations and out-of-range values on their own. I want the helpers to report how far an animation has played as a fraction in [0, 1]. I also want to interpolate a path at a given fraction of its duration, with safe handling of bad input.

Today `getPlayTime` takes an `AnimationInfo` and a time in nanoseconds. It subtracts `getStartTimeNanos()`, floors the result at 0 and caps it at `durationMillis * 1000000L`. `interpolateMillis` multiplies a millisecond time by 1000000L and hands it to `pathAnimation.interpolate`. Both deal only in absolute time. Nothing in the class turns elapsed time into progress, or progress back into time. So every caller that wants "half way through" repeats the same arithmetic: read `getDurationMillis()`, scale it to nanoseconds, divide, and guard the division.

The conversion factor is written out twice inside `getPlayTime`. A fraction helper and a fraction-driven interpolation would each need it again, so the duration in nanoseconds belongs in one place. I will name the factor as a private constant, `NANOS_PER_MILLISECOND`, and compute the duration through a small private `durationNanos(animationInfo)`. `getPlayTime` will use the helper in place of its two inline products. Its values do not change: for any duration, `durationMillis * NANOS_PER_MILLISECOND` is the same number as `durationMillis * 1000000L`. Its existing comment about the factor of 1,000,000 stays true, since the constant has that value. I leave `interpolateMillis` alone. It converts a caller's milliseconds rather than a duration, and it already reads clearly.

For progress I add `getPlayFraction(animationInfo, time)`. It reuses `getPlayTime`, so the clamping to [0, duration] is defined once. It then divides by the duration in nanoseconds, doing the division in double before narrowing to float, which keeps long durations precise. For example, with a duration of 300 and a start of 0, a time of 150,000,000 gives a play time of 150,000,000 and a fraction of 0.5. A time of 400,000,000 is clamped to 300,000,000 and gives 1.0. A time before the start gives 0.

The awkward case is a duration of zero or less. A zero duration would divide by zero. With a negative duration, `getPlayTime` returns that negative duration in nanoseconds whenever the play time is not below it, so the ratio would be meaningless anyway. I treat any duration at or below zero as a zero-length animation that jumps to its end: the fraction is 0 while `time` is earlier than `getStartTimeNanos()` and 1 from the start on. That matches how a finished animation is usually reported. It also keeps the result in [0, 1] instead of producing NaN or infinity.

The other direction is `interpolateFraction`. It takes the same `PathAnimation` and three `PathPoints` that `interpolateMillis` takes, plus the `AnimationInfo` and a float fraction. It scales the fraction by the duration in nanoseconds and calls `pathAnimation.interpolate` with the result. That is the same call `interpolateMillis` makes, passing a long nanosecond time in the first position, so no new API on `PathAnimation` is assumed. For example, 0.25 of a 300 ms animation becomes `Math.round(0.25 * 300,000,000)`, which is 75,000,000 ns. A fraction of 1.0 lands exactly on 300,000,000, the same cap `getPlayTime` applies.

Out-of-range fractions are clamped. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and writing that test as `!(clamped > 0.0f)` also sends NaN to 0 rather than letting it reach `Math.round`, where it would quietly become 0 anyway but by accident. I also floor the duration at zero with `Math.max`, so a negative duration cannot produce a negative play time for the interpolator. With a zero-length animation every fraction therefore interpolates at 0 ns, which is the only sensible time on that animation.

I considered an alternative: have callers compute a fraction and then call `interpolateMillis` with `fraction * getDurationMillis()`. That truncates to whole milliseconds and drops sub-millisecond precision on short animations. It also leaves the clamping to each caller. Working in nanoseconds from the start avoids both problems. I also considered returning a double from `getPlayFraction`. The file's spring parameters are floats, so float fits the surrounding style.

Nothing existing changes for current callers. `getPlayTime`, `interpolateMillis`, `buildSprings`, the shared arrays and `DEFAULT_PATH_DATA` keep their signatures and results. The new constant and duration helper are private. The class header comment currently lists what the helpers do, so I extend it to mention the fraction of the duration in both the play-time and interpolation parts, so it stays accurate.

Tests should pin several cases. For `getPlayFraction`: 0.5 at the midpoint, 1.0 past the end, 0 before the start, and for a duration of 0, 0 just before the start and 1 at the start itself. For `interpolateFraction`: with a recording `PathAnimation`, 0.25 of 300 ms arrives as 75,000,000. Also 1.5 arrives as 300,000,000, and both -0.5 and NaN arrive as 0. The three path arguments must be passed through unchanged and in order. A regression check that `getPlayTime` still returns 300,000,000 for 400,000,000 ns elapsed on a 300 ms duration guards the refactor.

The overall effect is two new public entry points plus one private constant and helper, all with one aim: letting callers speak in progress instead of raw time. The shared duration-in-nanoseconds helper stays the single source of truth that both directions rely on.

@@ -1,7 +1,8 @@
 /*
  * Helpers for path animation: shared empty arrays and a default PathData, clamping of play time in
- * nanoseconds, building spring specs per path point, and interpolation driven by milliseconds. The
- * getters return the same static objects on every call, so callers must not change their contents.
+ * nanoseconds and its expression as a fraction of the duration, building spring specs per path
+ * point, and interpolation driven by milliseconds or by a fraction of the duration. The getters
+ * return the same static objects on every call, so callers must not change their contents.
  */
 package com;
 
@@ -10,6 +11,9 @@
     public static final int[] EMPTY_INT_ARRAY = new int[0];
 
     public static final float[] EMPTY_FLOAT_ARRAY = new float[0];
+
+    // Durations are given in milliseconds while play times are in nanoseconds
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
 
     /**
      * Holds two zero ints, two zero floats and two zero-filled float arrays of length two.
@@ -38,14 +42,29 @@
         // e.g. duration 300 with 400,000,000 ns elapsed returns 300,000,000, and a time before the
         // start returns 0.
         long playTime = time - animationInfo.getStartTimeNanos();
-        long durationMillis = animationInfo.getDurationMillis();
+        long durationNanos = durationNanos(animationInfo);
         if (playTime < 0L) {
             playTime = 0L;
         }
-        if (playTime > durationMillis * 1000000L) {
-            return durationMillis * 1000000L;
+        if (playTime > durationNanos) {
+            return durationNanos;
         }
         return playTime;
+    }
+
+    // Elapsed play time as a fraction of the duration, in [0, 1]
+    public static final float getPlayFraction(AnimationInfo animationInfo, long time) {
+        // A zero-length animation jumps straight to its end: 0 before the start, 1 from the start
+        // on. e.g. duration 300 with 150,000,000 ns elapsed returns 0.5.
+        long durationNanos = durationNanos(animationInfo);
+        if (durationNanos <= 0L) {
+            return time < animationInfo.getStartTimeNanos() ? 0.0f : 1.0f;
+        }
+        return (float) ((double) getPlayTime(animationInfo, time) / (double) durationNanos);
+    }
+
+    private static long durationNanos(AnimationInfo animationInfo) {
+        return animationInfo.getDurationMillis() * NANOS_PER_MILLISECOND;
     }
 
     public static final IndexedItemSource buildSprings(final PathPoints pathPoints, final float f, final float f2) {
@@ -90,4 +109,17 @@
         // 16,000,000 ns.
         return pathAnimation.interpolate(timeMillis * 1000000L, pathPoints, pathPoints2, pathPoints3);
     }
+
+    public static final PathPoints interpolateFraction(PathAnimation pathAnimation, AnimationInfo animationInfo, float fraction, PathPoints pathPoints, PathPoints pathPoints2, PathPoints pathPoints3) {
+        // The fraction is clamped to [0, 1], with NaN read as 0, and scaled by the duration in
+        // nanoseconds, e.g. 0.25 of a 300 ms animation becomes 75,000,000 ns.
+        float clamped = fraction;
+        if (!(clamped > 0.0f)) {
+            clamped = 0.0f;
+        } else if (clamped > 1.0f) {
+            clamped = 1.0f;
+        }
+        long durationNanos = Math.max(0L, durationNanos(animationInfo));
+        return pathAnimation.interpolate(Math.round(clamped * (double) durationNanos), pathPoints, pathPoints2, pathPoints3);
+    }
 }
